The start tests leave large parts of the intro untested. Only one path through the welcome pager is checked: forwards, by its button. Nothing shows that tapping a tab or swiping back keeps the pager and the tab indicator in step, or that the first page's button still reads Next afterwards. The test promises the event list opens "once" but never checks that no second activity is started. Nothing checks that finishing the intro really makes the next start skip it, or that the splash closes on a later start. These paths should be pinned down.

The class runs three Robolectric tests against a local EventServer. One checks that a first start goes from SplashActivity to WelcomeActivity with an English "Next" button. One saves sv, hides the welcome screen, and expects ProgressActivity with the Swedish empty-view line. The last pages through the intro once, clicking button1, and then presses "Get started". The tests cover the happy path and little else. A user of the intro can move around it in other ways, and those ways are exactly where a pager and a tab indicator tend to drift apart.

The first gap is navigation. The intro test only moves forward, and only by the page button. The comment there says that idling lets the tab selection follow, so the tabs are probably bound to the pager. That binding works in both directions: selecting a tab should move the pager, and moving the pager should select the tab. Neither direction back to page 0 is exercised. Neither is a tab tap. A broken listener in either place would slip through today.

The second gap is in the test that already promises "once" in its name. After "Get started" it reads `getNextStartedActivity()` once and compares the class name. A double click handler, or a handler that also starts the splash again, would still pass. Because `getNextStartedActivity()` consumes the queue, a second call that returns null is the direct way to pin "once" down. That call needs an `assertNull` import, so the import block changes too.

The third gap is the claim in that same test's comment, that the intro is not shown again. It only asserts `WelcomePrefs.isWelcomeScreenShown()` is false. It never starts the app again to see the effect. The later-start test reaches ProgressActivity by calling `hideWelcomeScreen(true)` directly, which bypasses the intro. I want one end-to-end test that covers the whole path. It goes from a fresh splash to WelcomeActivity. Then it pages to the second page, presses "Get started", and builds a new SplashActivity. That new start should land on ProgressActivity. This relies on the preference written by the intro being the one the splash reads. That is the point of the test, and it is probably how the app works, given the existing comment.

Finally, the first-start test asserts `splash.isFinishing()`, but the later-start test throws the splash away inline and never checks it. If the splash stayed open under the event list, Back would return to a blank splash. So I keep a reference to the splash there and assert it is finishing as well.

Two tests now need to reach the second intro page: the existing one and the round trip. Copying the click, idle and `getItem(1).getView()` sequence twice would be noise. I pull it into a small private helper, `showSecondPage`. It clicks button1 on the first page, idles the main looper, and returns the second page's view through the `FragmentPagerAdapter`, exactly as the existing test does today. The existing test keeps all of its assertions. The pager index and tab selection are still checked right after the helper returns, when the state is the same as before. Nothing is loosened.

I prefer the helper over a `@Before` that builds WelcomeActivity. The first-start and later-start tests do not want a welcome activity, and the round-trip test must reach the intro through the splash rather than build it directly.

For the new navigation test I select tab 1 with `tabs.getTabAt(1).select()`, idle, and expect `pager.getCurrentItem()` to be 1 and tab 1 selected. Then I call `pager.setCurrentItem(0)`, as a swipe back would, idle again, and expect item 0, tab 0 selected and tab 1 not. The first page's button must still read "Next". I also assert that nothing was started and that the welcome activity is not finishing. Moving between pages must never leave the intro.

Take the current "once" check as an example. After the click, `getNextStartedActivity()` returns an intent for ProgressActivity. Today that is where the test stops. With the new line, a second call must return null. With a correct handler it does. If the click started two activities, it would return the second intent and the test would fail. For the round trip, the first splash yields WelcomeActivity, because nothing is saved in a fresh Robolectric run. After "Get started" the welcome activity is finishing. The second splash yields ProgressActivity rather than WelcomeActivity.

There are a few edge cases. `welcome.findViewById(android.R.id.button1)` returns the first match in the hierarchy. The existing first-start test relies on that being the first page's button, so after swiping back I read the button the same way and expect "Next". Each test gets a fresh Robolectric environment, so preferences written by the round trip do not leak into the first-start test. The round trip does not set a language. Its second start should show ProgressActivity in the device default. I only check the activity class there, since the English wording of the empty view is not stated anywhere in the test.

The header comment describes the last test as the only intro test. It becomes false once there are three intro-related tests, so I rewrite it. It now says the intro is paged forwards and back by button, tab and pager. It also says the final button opens the event list once, and that the next start then skips the intro.

No production code is touched, and no existing assertion is dropped. The later-start test gains a check, the intro test gains one, and two tests are new. The server setup and teardown stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's start flow, with a local EventServer started before and stopped after each test.
  * SplashActivity hands off to WelcomeActivity on a first start, and to ProgressActivity in the
- * saved language once the welcome screen is hidden. The last test pages through WelcomeActivity's
- * two intro pages and checks that the final button opens the event list and finishes the welcome
- * screen.
+ * saved language once the welcome screen is hidden. The intro tests page through WelcomeActivity's
+ * two intro pages forwards and back, by button, tab and pager, check that the final button opens
+ * the event list once and finishes the welcome screen, and that the next start then skips the
+ * intro.
  */
 package com.garvivik.qr_events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,40 @@
         AppRun.prefs().edit().putString("stringAppLanguage", "sv").commit();
         WelcomePrefs.hideWelcomeScreen(true);
 
-        Activity next = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity next = AppRun.next(splash);
 
         assertEquals(ProgressActivity.class, next.getClass());
+        // The splash does not stay behind the event list.
+        assertTrue(splash.isFinishing());
         // The second text of the empty view, the no-active-events line, in Swedish.
         assertEquals("Du har inga aktiva evenemang", AppRun.texts(next.findViewById(R.id.emptyView)).get(1));
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogetherBothWays() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        TabLayout tabs = welcome.findViewById(R.id.tabIndicator);
+
+        // Tapping the second tab shows the second page.
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Swiping back to the first page selects the first tab again, and its button still
+        // reads Next.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals("Next", ((TextView) welcome.findViewById(android.R.id.button1)).getText().toString());
+
+        // Moving between the pages starts nothing and keeps the welcome screen open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -86,11 +117,9 @@
 
         // button1 on the first page moves the pager to page 1; idling lets the tab selection
         // follow.
-        welcome.findViewById(android.R.id.button1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View info = showSecondPage(welcome);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isSelected());
-        View info = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         TextView button = info.findViewById(android.R.id.button1);
         assertEquals("Get started", button.getText().toString());
         assertEquals("HOW IT WORKS", ((TextView) info.findViewById(android.R.id.title)).getText().toString());
@@ -100,7 +129,31 @@
         button.performClick();
         assertEquals(ProgressActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Only the one activity is started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         assertFalse(WelcomePrefs.isWelcomeScreenShown());
     }
+
+    @Test
+    public void finishingTheIntroSkipsItOnTheNextStart() throws Exception {
+        // A first start shows the intro, which is finished with Get started.
+        Activity welcome = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        TextView button = showSecondPage(welcome).findViewById(android.R.id.button1);
+        button.performClick();
+        assertTrue(welcome.isFinishing());
+
+        // The next start goes straight to the events.
+        Activity next = AppRun.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(ProgressActivity.class, next.getClass());
+    }
+
+    /** Clicks button1 on the first intro page, lets the pager settle and returns the second page's view. */
+    private static View showSecondPage(Activity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        welcome.findViewById(android.R.id.button1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
 }
